A local region holds its cells as a flat list of points, but there is no way to ask where in the sedectile the region actually sits. Code that wants a region's extent, for example to check whether it reaches a sedectile border or to size a preview, has to walk the points itself. Add a way to get the region's bounding corners directly.

Right now `LocalRegion` only knows its points as a `List<Vec3i>` handed out live by `getPoints()`, plus the cell count from `getArea()`. When `LocalRegionIndex` fills it, every point has y = 0, and x and z are sedectile-local cells. Nothing in the class summarizes where those cells lie. So any caller that wants the region's spatial extent has to loop over the list and track minimum and maximum values itself. Merging regions and stitching them into world regions are both spatial jobs, so that extent is a basic fact about a region that the class itself should supply.

I want two accessors: one returns the per-axis minimum corner and the other the per-axis maximum corner, each as a `Vec3i`. Together they form an axis-aligned bounding box. I have considered caching the box and updating it in `addPoint` and `addAllPoints`. That fails because `getPoints()` returns the live list, and `LocalRegionIndex` probably reads and changes that list during merges. A cached box could go stale without the region knowing. So the box is recomputed from the current points on every call. Regions are bounded by sedectile size, so the cost is one linear pass. The javadoc says plainly that the value is recomputed, so nobody assumes it is cheap to call in a tight loop. One private helper does the walk, with a flag that chooses min or max, so the two public methods do not repeat the loop.

Edge cases: an empty region has no meaningful extent. Returning a zero vector would look like a real cell at the origin, so both methods return null in that case, and the docs say so. The loop starts from the first point rather than from `Integer.MAX_VALUE`/`MIN_VALUE` sentinels, so a one-point region gets that point back as both corners. The helper builds a fresh `Vec3i` each time, so callers can change the result without touching the region's own points. Y is included even though it is always 0 today. That keeps the accessors honest if points ever carry height. Nothing else in the class changes: `getArea`, `toString` and the mutators behave exactly as before, and no existing caller has to change.

Example: a region holding (3,0,0), (5,0,2) and (4,0,1). Today a caller has to loop to find that it spans x 3..5 and z 0..2. With the new accessors, the min corner is (3,0,0) and the max corner is (5,0,2). If a later `addPoint(new Vec3i(1, 0, 7))` happens, the next calls report min (1,0,0) and max (5,0,7) with no stale state. For a freshly built region with no points, both return null.

A test should cover: the empty case returning null; a single point giving identical min and max; several points whose minimum x and minimum z come from different points, so the result is checked per axis and not taken from one point; and a point added after an earlier call showing up in the next result. The test can build regions the way the existing test does, with `new LocalRegion(id, i, 0)`, and then call `addPoint`.

@@ -61,6 +61,24 @@
     }
 
     /**
+     *  Returns the smallest x, y, and z found among this region's
+     *  points, or null if the region has no points.  This is recomputed
+     *  on every call because the point list is live and can change.
+     */
+    public Vec3i getMin() {
+        return computeExtent(false);
+    }
+
+    /**
+     *  Returns the largest x, y, and z found among this region's
+     *  points, or null if the region has no points.  This is recomputed
+     *  on every call because the point list is live and can change.
+     */
+    public Vec3i getMax() {
+        return computeExtent(true);
+    }
+
+    /**
      *  Used to update local IDs when two regions are
      *  merged.
      */ 
@@ -94,6 +112,28 @@
     public SedectileId getSedectileId() {
         return sedectileId;
     }
+
+    private Vec3i computeExtent( boolean max ) {
+        if( points.isEmpty() ) {
+            return null;
+        }
+        Vec3i first = points.get(0);
+        int x = first.x;
+        int y = first.y;
+        int z = first.z;
+        for( Vec3i p : points ) {
+            if( max ) {
+                x = Math.max(x, p.x);
+                y = Math.max(y, p.y);
+                z = Math.max(z, p.z);
+            } else {
+                x = Math.min(x, p.x);
+                y = Math.min(y, p.y);
+                z = Math.min(z, p.z);
+            }
+        }
+        return new Vec3i(x, y, z);
+    }
     
     @Override
     public String toString() {
